Calling stopUpdates while a start is still waiting for Google Play services does not really stop anything. Once the settings check succeeds, periodic updates are requested anyway and keep running. A late cached fix or a late onFailure can also still arrive.

After stopUpdates, no fix should reach the listener, onFailure should not be called, and no updates should be requested until the next start. A newer start should likewise replace one still pending, so only the newer one reports failure. The settings check and the updates should both use the configuration in force when start is called.

The present start launches two asynchronous operations and keeps no record of either. It asks fusedClient for lastLocation, and it asks settingsClient to check the location settings. Both results come back through task listeners at some later moment, and none of those listeners asks whether the caller still wants updates.

stopUpdates only calls removeLocationUpdates with fusedCallback. That is enough once the callback is registered, but registration happens in the success listener of the settings check. If stopUpdates runs before that, there is nothing to remove. The check then succeeds, requestLocationUpdates runs, and the high-level effect is that a stopped source begins to deliver fixes. Nothing ends those updates until somebody calls stopUpdates again, which a caller that has already stopped has no reason to do.

Take the sequence start, stopUpdates, settings check succeeds. With the present lines the calls on fusedClient are lastLocation, removeLocationUpdates and then requestLocationUpdates, so the callback ends up registered. With the new lines the same sequence ends at removeLocationUpdates, because the success listener finds that its attempt is no longer current. If the check fails instead, the present code calls onFailure after the stop, and the new code stays silent. I know that the provider manager passes a lambda to start and calls stopUpdates on the same object, so a late failure there would run its failure path after it had stopped.

There is a second weakness in the same sequence. settingsRequest is built once at construction from the locationRequest of that moment, while requestUpdates reads locationRequest again when it runs. Suppose the interval is 10000 ms when the source is built and the configuration says 2000 ms by the time start is called. The present code checks the settings for 10000 ms and then registers for 2000 ms. The check therefore answers a question about a request that is never made. With the new lines, both the check and the registration use 2000 ms.

The two problems have one cause: a start has no identity of its own. I give it one with a private inner class, StartAttempt, which reads locationRequest once when it is created and carries out the steps. The field currentAttempt points to the attempt that may still act. start replaces it, stopUpdates clears it, and each task listener compares it with its own attempt by reference before doing anything.

A boolean such as "stopped" would be smaller, but it fails for start, stopUpdates, start. The second start would reset the flag, and the first start's pending listeners would then believe that they are wanted again. Comparing the attempt objects avoids this, because the first attempt can never become current again. Cancelling the tasks themselves is not an option that the present calls offer, since neither lastLocation nor checkLocationSettings takes a cancellation token here.

The existing SettingsCheckCallback looks as if it already handles part of this, but it does not. The success listener captures requestUpdates strongly, and the WeakReference is created only when the result arrives. The lambda is therefore always reachable at the moment when the reference is read, and the request always runs. I drop that class along with the three imports that only it and the lambda type needed. An explicit check of currentAttempt states the condition that actually matters.

The attempt does not store onFailure. It only receives the lambda as an argument of checkSettings, so the task listeners hold it as they do today, and currentAttempt does not keep the caller's lambda alive for as long as updates run. The listener itself is still read through getListener().get() at delivery time, so its weak handling is unchanged.

fusedCallback needs a check as well. A result may already be queued when removeLocationUpdates is called, and one result can carry several locations, so the listener can call stopUpdates while it handles the first of them. With a result of three locations and a stop during the first, the present loop still delivers the other two. The new loop tests currentAttempt before each location and delivers only the first. A null test is the right one here, because fusedCallback is one shared object and does not belong to a particular attempt.

Overlapping starts deserve attention because callers can notice the difference. Today, two pending starts whose checks both fail call both onFailure lambdas. Now only the newer start reports, and the older one's cached fix is dropped as well, while the newer start asks for its own. If the older start had already registered fusedCallback, its updates go on, since currentAttempt is not null and nothing removes the callback.

Two cases stay deliberately as they are. A start that returns because a permission is denied still gives no signal, and it returns before currentAttempt is touched, so it does not disturb an earlier attempt; I say so in the comment there. A failed or cancelled check also leaves its attempt current, so a cached fix that arrives after the failure is still delivered, as it is today. In stopUpdates I clear the field before removing the callback, so anything that arrives in between is already ignored.

The design relies on the fields being used from one thread. Task listeners added without an executor run on the main thread, and start and stopUpdates are probably called there too, but that still has to be checked in the callers. If stopUpdates came from another thread, the check and the registration could interleave, and a volatile field alone would not close that gap. I prefer not to add locking for a case that probably does not occur.

Tests should complete the tasks by hand and pin down the order of events. After start and stopUpdates, completing the settings check with success must cause no requestLocationUpdates, and completing it with failure or cancellation must cause no onFailure. A cached fix completed after the stop must not reach the listener. Start, stopUpdates, start must register exactly once when both checks succeed. A last case should change the configuration between construction and start, and compare the request given to the check with the one given to requestLocationUpdates. The plain path, where the check succeeds without any stop, should still register fusedCallback and deliver every location in order.

@@ -2,9 +2,10 @@
  * Delivers location fixes from Google Play services' fused provider to the weakly held listener.
  * start needs both location permissions, first pushes the cached last fix, then runs a
  * location-settings check and requests periodic updates through fusedCallback only after that
- * check succeeds. A cancelled or failed check calls onFailure instead. stopUpdates removes
- * fusedCallback, the same object passed to requestLocationUpdates, so that field must stay one
- * instance.
+ * check succeeds. A cancelled or failed check calls onFailure instead. These steps belong to one
+ * StartAttempt, and a step whose attempt has been stopped or replaced does nothing. stopUpdates
+ * ends the current attempt and removes fusedCallback, the same object passed to
+ * requestLocationUpdates, so that field must stay one instance.
  */
 package app.location2
 
@@ -18,9 +19,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
-import com.google.android.gms.tasks.Task
-import java.lang.ref.WeakReference
 
 class FusedLocationSource(
     appContext: Context,
@@ -49,6 +47,12 @@
 
     private val context = appContext
 
+    /**
+     * The attempt whose steps may still act. Null before the first start and after stopUpdates,
+     * and replaced by every start that has the permissions it needs.
+     */
+    private var currentAttempt: StartAttempt? = null
+
     private val fusedClient =
            LocationServices.getFusedLocationProviderClient(appContext)
 
@@ -63,20 +67,21 @@
         get() = createRequest(locationConfig)
 
     /**
-     * Evaluated once at construction, so it keeps the config values of that moment, while
-     * requestUpdates reads locationRequest again when it runs.
+     * Built from the request passed in, so an attempt checks the same settings it goes on to use.
      */
-    private val settingsRequest =
+    private fun settingsRequestFor(request: LocationRequest): LocationSettingsRequest =
         LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
+            .addLocationRequest(request)
             .setAlwaysShow(true)
             .build()
 
     private val fusedCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // One result can carry several locations, and each is forwarded in order. Nothing is
-            // delivered once the listener has been collected.
+            // delivered once the listener has been collected, or after stopUpdates, which the
+            // listener itself may call between two locations.
             result.locations.forEach { location ->
+                if (currentAttempt == null) return
                 getListener().get()?.onLocationChanged(location)
             }
         }
@@ -86,40 +91,50 @@
 
     override fun start(onFailure: () -> Unit) {
         // Returns without calling onFailure when either permission is denied, so the caller gets
-        // no signal in that case.
+        // no signal in that case. An earlier attempt then stays current.
         if (PermissionUtils.isPermissionDenied(context, Manifest.permission.ACCESS_FINE_LOCATION)) return
         if (PermissionUtils.isPermissionDenied(context, Manifest.permission.ACCESS_COARSE_LOCATION)) return
 
-        fusedClient.lastLocation.addOnSuccessListener {
-            // The cached fix can be null, for example when no fix exists yet, and then nothing is
-            // sent.
-            it?.let { getListener().get()?.onLocationChanged(it) }
+        // Made current before its first step, so a pending earlier attempt can no longer act.
+        val attempt = StartAttempt()
+        currentAttempt = attempt
+        attempt.deliverLastFix()
+        attempt.checkSettings(onFailure)
+    }
+
+    /**
+     * One start that passed the permission checks. The request is read once, so the settings check
+     * and the updates agree. Results that arrive when the attempt is no longer current are ignored.
+     */
+    private inner class StartAttempt {
+        private val request = locationRequest
+
+        fun deliverLastFix() {
+            fusedClient.lastLocation.addOnSuccessListener { location ->
+                // The cached fix can be null, for example when no fix exists yet, and then nothing
+                // is sent.
+                if (isCurrent()) location?.let { getListener().get()?.onLocationChanged(it) }
+            }
         }
 
-        // Deferred in a lambda so updates are requested only from the settings-check success path.
-        val requestUpdates: () -> Task<Void> = {
-            fusedClient.requestLocationUpdates(locationRequest, fusedCallback, null)
+        // onFailure is not stored, so currentAttempt does not keep the caller's lambda alive.
+        fun checkSettings(onFailure: () -> Unit) {
+            settingsClient.checkLocationSettings(settingsRequestFor(request))
+                .addOnCanceledListener { if (isCurrent()) onFailure() }
+                .addOnFailureListener { if (isCurrent()) onFailure() }
+                .addOnSuccessListener { if (isCurrent()) requestUpdates() }
         }
 
-        settingsClient.checkLocationSettings(settingsRequest)
-            .addOnCanceledListener { onFailure() }
-            .addOnFailureListener { onFailure() }
-            .addOnSuccessListener { result -> SettingsCheckCallback(WeakReference(requestUpdates)).onSettingsResult(result) }
-    }
+        private fun requestUpdates() {
+            fusedClient.requestLocationUpdates(request, fusedCallback, null)
+        }
 
-    private class SettingsCheckCallback(
-        private val fusedClientRef: WeakReference<() -> Task<Void>>
-    ) {
-        /**
-         * The settings response is ignored. The request runs only while the weak reference still
-         * holds the lambda.
-         */
-        fun onSettingsResult(result: LocationSettingsResponse) {
-            fusedClientRef.get()?.invoke()
-        }
+        private fun isCurrent(): Boolean = currentAttempt === this
     }
 
     fun stopUpdates() {
+        // Cleared as well, because a pending settings check has not registered fusedCallback yet.
+        currentAttempt = null
         fusedClient.removeLocationUpdates(fusedCallback)
     }
 }
